The two list settings in the trip-detection config are decoded less carefully than the single-value ones. A start mode number this version does not know becomes a null entry in the Android V2 mode list, and writing that config back then fails. The element type sent with either list is never checked, so a list of another type is misread along with whatever follows it. Unknown modes should be dropped, keeping the order of the rest. A list of the wrong element type, or a non-empty mode list with nothing recognizable, should count as absent. Empty lists must stay empty lists.

The decoder treats a list field as trustworthy once the outer field type is 15. For field 9 it calls readListBegin, takes the size, and adds whatever FallbackMode.fromValue returns for each number. The comment there says it outright: unlike fields 4, 6 and 8, the result is added with no null check, so the list always ends up with as many entries as the header announced. A mode introduced after this version shipped therefore turns into a null inside a list of enums.

That null does harm in this same file. The writing loop for the list evaluates tripStartModeAndroidV2Item.value for every item, so a null entry throws a NullPointerException. By then the field header, the list header and perhaps some numbers are already out, so the failure leaves a half-written struct. A config that was read without complaint cannot be written again, which defeats the purpose of an adapter that reads and writes the same data.

The second gap is the element type. The list header carries one, and write sends 8 for the modes and 12 for the detectors, but read only ever looks at the size. If the elements are something else, field 9 still calls readI32 and field 12 still calls readStructBegin and readFieldBegin. Those calls consume the wrong bytes, and every later field header is then read from the wrong position.

The damage is not confined to this struct. SdkConfig hands its own protocol to TripDetectionSdkConfig.ADAPTER.read, so a reader that loses its place here takes the enclosing config down with it. A scalar with an unexpected type costs only that one setting, because it is skipped by its type. A list should cost no more than that.

Take a mode list with two elements of type 8, the first a number this version knows and the second 99, assuming 99 is not a known value. Today the result has two entries, the second null, and writing it announces size 2, emits the first number and then throws. With the new reading the result has one entry, and writing it announces size 1 and emits that one number.

Now take a detector list whose header says element type 11 and size 3, so plain strings rather than structs. Today the loop starts three nested struct reads over string data. With the change the header is compared with 12 first, the three items are skipped as type 11, readListEnd is called, and the builder is not touched. The next thing read is the end of field 12, exactly where it ought to be.

I have to decide what a mode list means when nothing in it is recognized. An empty list would be the mechanical result of dropping every entry, but it claims that the sender asked for no modes at all, which is not what was sent. Single-value fields leave the builder value alone when their number is unknown, so I follow that rule: a non-empty list with no usable entry leaves the builder as it was, which is null for a fresh one. A partly recognized list keeps the known modes in the order they arrived.

A list that really is empty has to stay an empty list, since that differs from an absent one both in memory and when written back. It also needs care in the type check. Some encoders may put no meaningful element type on an empty list, and with zero items there is nothing to misread. So I accept size 0 whatever type comes with it, and compare types only when there are items to decode.

Skipping the mismatched items one by one is better than throwing. An exception would discard the whole config over one optional setting, while ProtocolUtil.skip is already how this adapter passes over unexpected fields. Calling skip on the field itself is not possible at that point, because the list header has already been consumed in order to learn the element type. Hence the items are skipped with the type from the header, and the list is then closed.

Filtering nulls in the constructor or in write would hide the symptom, but I prefer to fix this where the unknown number is met. The constructor wraps the caller's list in a view, and replacing that with a filtered copy would change what callers observe when they alter their list afterward. Filtering in write would still leave consumers of a decoded config looking at a null mode. Someone who puts a null into the list through the Builder still gets the exception on write, and I leave that as it is.

Adding these checks in place would push the detector loop another level deeper, and it already holds a struct loop with its own switch inside the outer switch. I move each list into a private method that returns either the decoded list or null for "keep the builder value". A single detector gets its own method too. The rules inside it stay the same: only id 1 with type 11 sets the name, and everything else is skipped.

The element types 8 and 12 now matter on both sides, so I name them once in the adapter and use the names in the check and in writeListBegin. If they stayed as separate literals, a slip in one place would no longer merely go unnoticed: read would silently treat our own lists as absent. The bytes written stay 8 and 12, so data already stored remains readable and the format does not move.

Some comments need to follow. The header comment speaks of ids and type bytes agreeing, and the element types now belong in that statement. The read documentation should say when a list leaves the builder value in place. The two public list fields deserve a note on what a decoded config can contain, because null now also covers a list that could not be understood. TripStartDetector reads tripStartDetectorsAndroid, which is already null when that field is absent, so it probably handles null, but that is worth checking.

Tests should pin the mode list with known, mixed and wholly unknown numbers, and write the mixed result back to confirm that the announced size matches the items. Both lists need a wrong element type followed by a valid boolean field such as id 11 in the same struct, asserting that the later field still arrives, because that proves the reader kept its place. An empty list should come back empty, also with an odd element type, and an ordinary detector list should round trip unchanged.

@@ -4,7 +4,9 @@
  * private constructor copies them into final fields. ADAPTER.read walks the encoded struct field
  * by field and fills a Builder. ADAPTER.write emits each non-null field with its numeric id and
  * type byte and ends with a stop marker. read and write must agree on every id and type byte for
- * data to survive a round trip.
+ * data to survive a round trip. For the two lists this covers the element type as well: read
+ * treats a list whose elements have another type as absent, and it drops mode numbers that it
+ * does not recognize.
  */
 package com.gallevo.sdk.detection;
 
@@ -36,11 +38,17 @@
   public final DvpConfig dvpConfig;
   /**
    * Either null or an unmodifiable view over the list held by the Builder, so changes to that list
-   * made later still show through here.
+   * made later still show through here. A config read from a protocol never has null entries in
+   * this list; it has null here when the encoded list was absent, had another element type, or
+   * held only modes that are not recognized.
    */
   public final List<FallbackMode> tripStartModeAndroidV2;
   public final Boolean motorcycleFeatureEnabled;
   public final Boolean bluetoothTripStartEnabled;
+  /**
+   * Either null or an unmodifiable view, like tripStartModeAndroidV2. A config read from a protocol
+   * also has null here when the encoded list held something other than structs.
+   */
   public final List<TripStartDetectorConfig> tripStartDetectorsAndroid;
 
   private TripDetectionSdkConfig(Builder builder) {
@@ -259,6 +267,13 @@
    */
   static final class TripDetectionSdkConfigAdapter implements Adapter<TripDetectionSdkConfig, Builder> {
     /**
+     * Element type bytes of the two lists. write sends them in the list header and read compares
+     * them with the header it gets, so both sides must use these constants.
+     */
+    private static final byte MODE_ELEMENT_TYPE = 8;
+    private static final byte DETECTOR_ELEMENT_TYPE = 12;
+
+    /**
      * Private, so ADAPTER is the only instance.
      */
     private TripDetectionSdkConfigAdapter() {
@@ -275,7 +290,9 @@
      * Loops until field.typeId is 0. A known id is accepted only when field.typeId equals the byte that
      * write pairs with that id: 2 for the boolean fields, 8 for the integer and enum fields, 12
      * for dvp_config and 15 for the two lists. Any other value, and any unknown id, is passed to
-     * ProtocolUtil.skip and leaves the builder default in place.
+     * ProtocolUtil.skip and leaves the builder default in place. A list field also leaves it in
+     * place when its elements have the wrong type, or when it is a non-empty mode list without a
+     * single recognized mode.
      */
     public TripDetectionSdkConfig read(Protocol protocol,
         Builder builder) throws EOFException, UnsupportedEncodingException, IOException {
@@ -391,17 +408,12 @@
             break;
           case 9:
             if (field.typeId == 15) {
-              ListMetadata listMetadata = protocol.readListBegin();
-              // Loops listMetadata.size times, reading one enum number per element.
-              List<FallbackMode> tripStartModeAndroidV2 = new ArrayList<>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                // Unlike fields 4, 6 and 8, the result of fromValue is added with no null check,
-                // so the list always ends up with listMetadata.size entries.
-                FallbackMode listItem = FallbackMode.fromValue(protocol.readI32());
-                tripStartModeAndroidV2.add(listItem);
+              // As with fields 4, 6 and 8, null means nothing usable was sent, and the Builder
+              // keeps its current value.
+              List<FallbackMode> tripStartModeAndroidV2 = readFallbackModes(protocol);
+              if (tripStartModeAndroidV2 != null) {
+                builder.setTripStartModeAndroidV2(tripStartModeAndroidV2);
               }
-              protocol.readListEnd();
-              builder.setTripStartModeAndroidV2(tripStartModeAndroidV2);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -422,42 +434,10 @@
             break;
           case 12:
             if (field.typeId == 15) {
-              ListMetadata listMetadata = protocol.readListBegin();
-              // The capacity comes from the element count that writeListBegin sent, so the list
-              // does not grow while reading.
-              List<TripStartDetectorConfig> tripStartDetectorsAndroid = new ArrayList<>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                // Each element is read as a nested struct. Only id 1 paired with 11 sets the
-                // value; every other field is passed to ProtocolUtil.skip.
-                TripStartDetectorConfig.Builder tripStartDetector2Builder = new TripStartDetectorConfig.Builder();
-                protocol.readStructBegin();
-                while (true) {
-                  FieldMetadata tripStartDetector2Field = protocol.readFieldBegin();
-                  if (tripStartDetector2Field.typeId == 0) {
-                    break;
-                  }
-                  switch (tripStartDetector2Field.fieldId) {
-                    case 1:
-                      if (tripStartDetector2Field.typeId == 11) {
-                        tripStartDetector2Builder.setName(protocol.readString());
-                      } else {
-                        ProtocolUtil.skip(protocol, tripStartDetector2Field.typeId);
-                      }
-                      break;
-                    default:
-                      ProtocolUtil.skip(protocol, tripStartDetector2Field.typeId);
-                      break;
-                  }
-                  protocol.readFieldEnd();
-                }
-                protocol.readStructEnd();
-                // An element with no name field is built with whatever default
-                // TripStartDetectorConfig.Builder holds.
-                TripStartDetectorConfig listItem = new TripStartDetectorConfig(tripStartDetector2Builder);
-                tripStartDetectorsAndroid.add(listItem);
+              List<TripStartDetectorConfig> tripStartDetectorsAndroid = readTripStartDetectors(protocol);
+              if (tripStartDetectorsAndroid != null) {
+                builder.setTripStartDetectorsAndroid(tripStartDetectorsAndroid);
               }
-              protocol.readListEnd();
-              builder.setTripStartDetectorsAndroid(tripStartDetectorsAndroid);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -473,6 +453,87 @@
       protocol.readStructEnd();
       // Builds through the constructor directly, which gives the same result as builder.build().
       return new TripDetectionSdkConfig(builder);
+    }
+
+    /**
+     * Reads a list of mode numbers, dropping those that fromValue does not recognize and keeping
+     * the order of the rest. Returns null when the elements are not integers or when a non-empty
+     * list holds no recognized mode; a list that was sent empty is returned empty.
+     */
+    private static List<FallbackMode> readFallbackModes(Protocol protocol) throws IOException {
+      ListMetadata listMetadata = protocol.readListBegin();
+      if (!hasElementType(listMetadata, MODE_ELEMENT_TYPE)) {
+        skipListItems(protocol, listMetadata);
+        return null;
+      }
+      List<FallbackMode> modes = new ArrayList<>(listMetadata.size);
+      for (int i = 0; i < listMetadata.size; i++) {
+        FallbackMode mode = FallbackMode.fromValue(protocol.readI32());
+        if (mode != null) {
+          modes.add(mode);
+        }
+      }
+      protocol.readListEnd();
+      return (modes.isEmpty() && listMetadata.size > 0) ? null : modes;
+    }
+
+    /**
+     * Reads a list of detector structs, or returns null when the elements are not structs.
+     */
+    private static List<TripStartDetectorConfig> readTripStartDetectors(Protocol protocol) throws IOException {
+      ListMetadata listMetadata = protocol.readListBegin();
+      if (!hasElementType(listMetadata, DETECTOR_ELEMENT_TYPE)) {
+        skipListItems(protocol, listMetadata);
+        return null;
+      }
+      List<TripStartDetectorConfig> detectors = new ArrayList<>(listMetadata.size);
+      for (int i = 0; i < listMetadata.size; i++) {
+        detectors.add(readTripStartDetector(protocol));
+      }
+      protocol.readListEnd();
+      return detectors;
+    }
+
+    /**
+     * Reads one nested struct. Only id 1 paired with 11 sets the name; every other field is passed
+     * to ProtocolUtil.skip. Without a name field, the default of TripStartDetectorConfig.Builder
+     * stays.
+     */
+    private static TripStartDetectorConfig readTripStartDetector(Protocol protocol) throws IOException {
+      TripStartDetectorConfig.Builder detectorBuilder = new TripStartDetectorConfig.Builder();
+      protocol.readStructBegin();
+      while (true) {
+        FieldMetadata detectorField = protocol.readFieldBegin();
+        if (detectorField.typeId == 0) {
+          break;
+        }
+        if (detectorField.fieldId == 1 && detectorField.typeId == 11) {
+          detectorBuilder.setName(protocol.readString());
+        } else {
+          ProtocolUtil.skip(protocol, detectorField.typeId);
+        }
+        protocol.readFieldEnd();
+      }
+      protocol.readStructEnd();
+      return new TripStartDetectorConfig(detectorBuilder);
+    }
+
+    /**
+     * An empty list passes whatever its element type, because it has no items to misread.
+     */
+    private static boolean hasElementType(ListMetadata listMetadata, byte elementType) {
+      return listMetadata.size == 0 || listMetadata.elementTypeId == elementType;
+    }
+
+    /**
+     * Skips the items of a list whose header was already read, then ends the list, so that the
+     * protocol stands where it would after a normal read.
+     */
+    private static void skipListItems(Protocol protocol, ListMetadata listMetadata) throws IOException {
+      for (int i = 0; i < listMetadata.size; i++) {
+        ProtocolUtil.skip(protocol, listMetadata.elementTypeId);
+      }
+      protocol.readListEnd();
     }
 
     public void write(Protocol protocol, TripDetectionSdkConfig structObj) throws IOException {
@@ -527,9 +588,9 @@
       }
       if (struct.tripStartModeAndroidV2 != null) {
         protocol.writeFieldBegin("trip_start_detection_mode_android_v2", 9, (byte) 15);
-        // The element type byte 8 and the size go first; read uses the size to know how many
-        // numbers follow.
-        protocol.writeListBegin((byte) 8, struct.tripStartModeAndroidV2.size());
+        // The element type byte and the size go first; read checks the type and uses the size to
+        // know how many numbers follow.
+        protocol.writeListBegin(MODE_ELEMENT_TYPE, struct.tripStartModeAndroidV2.size());
         for (FallbackMode tripStartModeAndroidV2Item : struct.tripStartModeAndroidV2) {
           protocol.writeI32(tripStartModeAndroidV2Item.value);
         }
@@ -550,7 +611,7 @@
         protocol.writeFieldBegin("trip_start_detectors_android", 12, (byte) 15);
         // The element type 12 marks each item as a nested struct, which
         // TripStartDetectorConfig.ADAPTER writes with its own field headers and stop marker.
-        protocol.writeListBegin((byte) 12, struct.tripStartDetectorsAndroid.size());
+        protocol.writeListBegin(DETECTOR_ELEMENT_TYPE, struct.tripStartDetectorsAndroid.size());
         for (TripStartDetectorConfig tripStartDetectorsAndroidItem : struct.tripStartDetectorsAndroid) {
           TripStartDetectorConfig.ADAPTER.write(protocol, tripStartDetectorsAndroidItem);
         }
